The first widget test claims that every widget size's buttons open the app and that a tap on an alarm opens its editor. Yet it only clicks on the 4x4 widget, and only on the first row. A 4x1 or 4x2 widget with broken or missing click intents would pass. So would a widget that gave every row the first alarm's id, or one click that started two activities. The test should check the New and App buttons and the tap on every listed alarm for all three sizes. Each tap must carry its own alarm's id, and each click must start exactly one activity.

Today `widgetsListAlarmsAndOpenTheAppAndTheEditor` places one widget of each of the three providers and saves Tea and Walk. It checks that all three list both names in order. After that, the click checks use only `ids[2]`. They press `buttonNew` and `buttonApp`, then tap the name of child 0 of `listAlarms` and compare `showAlarmId` with Tea's id. The comment above the test says "Each size lists the alarms, its buttons open the app and a tap on an alarm its editor". Only the first half of that holds for all sizes. The 4x1 provider draws a different layout, `widget_4x1`, so it is the widget most likely to lose a click intent unnoticed.

The row check has its own gap. With two rows, only the first is tapped. A provider that builds every row's pending intent with the same request code and an update flag would probably give both rows Walk's id, or both Tea's. Tapping only Tea's row in that case could still pass, depending on which row is drawn last. Tapping both rows and checking each against its own alarm's id closes that gap.

The helper `nextStarted` takes one intent off the application's queue per call. Nothing checks that the queue is empty afterwards. A click that started two activities would leave the extra one behind, and the test would not notice. I want one `assertNull(shadowOf(mApp).getNextStartedActivity())` after all the clicks. That pins down that each click started exactly one activity.

I will loop over `ids` and repeat the button checks per widget. The row taps get a small private helper, `clickRow(widget, index)`. It taps the `labelName` of the given child and takes the started intent through `nextStarted`. It then asserts the edit action and returns the intent, so the caller can compare `showAlarmId`. The helper avoids repeating the four-line cast, click and action check for every row in every size.

I thought about keeping the 4x4 block and adding parallel blocks for the other two sizes, but that triples the same lines. A separate test per size would also repeat the setup of saving before and after the widgets exist. The loop keeps that setup in one place, and a failure still points at the click that broke. `walk` has to be kept from its save, as `tea` already is, so its id can be compared.

The last part of the test passes the edit intent through a real `MainListActivity` and on to `PreferencesAlarmActivity`, which must load Tea's name. That part should keep working unchanged. So the loop keeps the intent from tapping row 0 on each pass. After the loop it holds the intent from the last widget, which is still `ids[2]`, the 4x4, with Tea's id, the same intent the test used before. I will rewrite the comment above that part to say it is the last size's intent.

Here is what the new lines check. With Tea due in 60 minutes and Walk in 120, each widget shows Tea then Walk. Take the 4x1 widget. Tapping row 1 must now yield `ACTION_REMINDER_EDIT` with Walk's id, and row 0 the same action with Tea's id. Under the present lines, nothing at all is clicked on the 4x1 widget. Say the 4x2 provider gave both rows Tea's id. Today that passes. With the new lines, the row-1 assertion fails, with the expected Walk id against the actual Tea id. After the three passes, twelve intents have been taken, four per size, and the final `assertNull` requires the queue to be empty.

One thing still to check is that `widget_4x1` really carries `buttonNew` and `buttonApp`. The test's own claim that each size's buttons open the app says it probably does. If it did not, `findViewById` would return null and the loop would fail with a NullPointerException on the 4x1 pass. I will also add one sentence to the class comment saying each click must start exactly one activity. No existing assertion is dropped, and the 4x4 checks still run, now as the third pass of the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home-screen widgets of three provider classes, the screen that
  * configures them and the job that redraws timer alarms. Each test stores alarms through
  * AlarmsModel, places widgets on the shadow AppWidgetManager and reads the drawn rows back from
- * it. Clicks on the drawn views are checked against the intents the application queues to start.
+ * it. Clicks on the drawn views are checked against the intents the application queues to start,
+ * and each click must queue exactly one.
  * Statics are reset for the new Application before each test, so nothing saved in one test shows
  * in the next.
  */
@@ -102,6 +103,17 @@
         return intent;
     }
 
+    /**
+     * Taps the name in row index of the widget's listAlarms and returns the started intent, which
+     * must open MainListActivity with the edit action.
+     */
+    private Intent clickRow(View widget, int index) {
+        ((ViewGroup) widget.findViewById(R.id.listAlarms)).getChildAt(index).findViewById(R.id.labelName).performClick();
+        Intent edit = nextStarted(MainListActivity.class.getName());
+        assertEquals(MainListActivity.ACTION_REMINDER_EDIT, edit.getAction());
+        return edit;
+    }
+
     // Each size lists the alarms, its buttons open the app and a tap on an alarm its editor
     @Test public void widgetsListAlarmsAndOpenTheAppAndTheEditor() {
         // Tea is saved before the widgets exist and Walk after, so the lists show both what is
@@ -110,24 +122,30 @@
         int[] ids = { mWidgets.createWidget(ReminderWidgetProvider.class, R.layout.widget_4x1),
                 mWidgets.createWidget(ReminderWidgetProvider4x2.class, R.layout.widget),
                 mWidgets.createWidget(ReminderWidgetProvider4x4.class, R.layout.widget) };
-        save(alarm("Walk", true, 120));
+        Alarm walk = save(alarm("Walk", true, 120));
         for (int id : ids)
             assertEquals(Arrays.asList("Tea", "Walk"), shown(id, R.id.labelName));
 
-        // ids[2] is the 4x4 widget; New must carry ACTION_REMINDER_NEW, App no action at all, and
-        // a tap on the first row's name the edit action with Tea's id.
-        View widget = mWidgets.getViewFor(ids[2]);
-        widget.findViewById(R.id.buttonNew).performClick();
-        assertEquals(MainListActivity.ACTION_REMINDER_NEW, nextStarted(MainListActivity.class.getName()).getAction());
-        widget.findViewById(R.id.buttonApp).performClick();
-        assertNull(nextStarted(MainListActivity.class.getName()).getAction());
-
-        ((ViewGroup) widget.findViewById(R.id.listAlarms)).getChildAt(0).findViewById(R.id.labelName).performClick();
-        Intent edit = nextStarted(MainListActivity.class.getName());
-        assertEquals(MainListActivity.ACTION_REMINDER_EDIT, edit.getAction());
-        assertEquals(tea.getId(), edit.getStringExtra("showAlarmId"));
-        // The edit intent goes through a real MainListActivity, which must start
-        // PreferencesAlarmActivity itself; that screen then has to load the name Tea.
+        // Every size must carry the same clicks: New ACTION_REMINDER_NEW, App no action at all,
+        // and a tap on each row's name the edit action with that row's own alarm id, so rows
+        // that share one intent are caught.
+        Intent edit = null;
+        for (int id : ids) {
+            View widget = mWidgets.getViewFor(id);
+            widget.findViewById(R.id.buttonNew).performClick();
+            assertEquals(MainListActivity.ACTION_REMINDER_NEW, nextStarted(MainListActivity.class.getName()).getAction());
+            widget.findViewById(R.id.buttonApp).performClick();
+            assertNull(nextStarted(MainListActivity.class.getName()).getAction());
+            assertEquals(walk.getId(), clickRow(widget, 1).getStringExtra("showAlarmId"));
+            edit = clickRow(widget, 0);
+            assertEquals(tea.getId(), edit.getStringExtra("showAlarmId"));
+        }
+        // Each click must have queued exactly one start, so none is left over.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The last size's edit intent, from the 4x4 widget, goes through a real MainListActivity,
+        // which must start PreferencesAlarmActivity itself; that screen then has to load the name
+        // Tea.
         MainListActivity main = Robolectric.buildActivity(MainListActivity.class, edit).setup().get();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(PreferencesAlarmActivity.class.getName(), editor.getComponent().getClassName());
